Refuse record layouts that are too big instead of letting their size wrap around.

The layout's size is added up in plain int arithmetic. When the column slots, null bitmap, extra space and linked writer's bytes together pass the int range, the total wraps. The caller then gets either a bare NegativeArraySizeException or, worse, a buffer far too small for the offsets recorded beside it. Building such a layout should fail with an SQLException that gives the size reached, the limit, and which part of the layout went over. Layouts that fit must keep their present offsets and buffer size.

The constructor keeps a running int, bufferOffset. Each column's offset is taken from it, then the column's length is added, then the bitmap's bytes if there is one. The final buffer size is that int plus extraSize plus the linked writer's totalLength. Every one of these additions is unchecked, so a total past 2147483647 silently wraps, and whatever comes out goes straight into the array allocation.

The wrap shows itself in two ways. Take a bufferOffset of 1 and an extraSize of 2147483647 with no linked writer. The int sum is -2147483648, and the allocation throws NegativeArraySizeException, an unchecked exception that says nothing about records. Now take a bufferOffset of 13 with both extraSize and totalLength at 2147483647. The true sum is 4294967307, which wraps to 11. The allocation succeeds, and the layout carries an 11-byte buffer although its own columns end at 13. Any failure then surfaces later, in whichever code first writes past the end.

The column loop has the same weakness one step earlier. Three slots of 1500000000 bytes get offsets 0, 1500000000 and -1294967296, and bufferOffset ends at 205032704, which looks perfectly reasonable. Such lengths are extreme, but slots of type 2003 are not capped the way other slots are, so nothing here rules them out. Checking only the final allocation would miss this case, because by then the damage is hidden inside a plausible positive number. The check therefore has to sit at each point where the running value grows.

I do each addition in long and pass the result through one small helper that either narrows it back to int or throws. Turning bufferOffset itself into a long is not an option: CursorUtil reads that field and hands it on, along with offsets and lengths, so its type has to stay as it is. Math.addExact would detect the overflow too, but it throws ArithmeticException, which I would have to catch and translate at every site, and it would lose the true size that makes the message useful. SQLException is the natural type, since the constructor already declares it and callers must already deal with it.

The last sum needs a little care. I add bufferOffset, extraSize and the linked length together in long and check once, rather than checking after each term. That way an intermediate value never decides the outcome, only the real total does. The helper rejects only sizes above Integer.MAX_VALUE; a negative total is narrowed exactly as the int arithmetic would have produced it, so that odd case behaves as it does now. A total of exactly 2147483647 passes the check, and whether the virtual machine can provide such an array remains its own matter, as before.

With the new lines, the first example throws with a size of 2147483648 in the message, and the second throws with 4294967307, both naming the extra space and linked writer. The three large columns fail at the second one, where the running size reaches 3000000000, before a negative offset can be stored. An everyday layout with bufferOffset 13, extraSize 10 and no linked writer still gets 23 bytes.

The message names the part by a fixed phrase instead of a column number. A layout is probably built often while statements run, and gluing an index into a string for every column, only to discard it, would be waste on the normal path. The class comment also gains a sentence about the refusal, because it is something a caller can now meet.

A test can pin most of this cheaply, since the refusal comes before the buffer is allocated. An extraSize of Integer.MAX_VALUE with a starting offset of at least 1 should give an SQLException, and adding a linked writer large enough to wrap to a small positive number should do the same. The helper is reachable from the package, so the boundary can be tested directly: 2147483647 comes back unchanged and 2147483648 is refused. An ordinary layout should be checked for its exact offsets, bufferOffset and buffer length.

@@ -2,7 +2,8 @@
  * Works out a fixed-width byte layout for a record and allocates its buffer. The constructor
  * groups the selected columns by key id and gives each column a type, a slot length and an offset.
  * It then adds an optional null bitmap and sizes a single buffer that also covers the extra space
- * and the linked writer's bytes. release drops the arrays.
+ * and the linked writer's bytes. A layout whose size does not fit in an int is refused with an
+ * SQLException that names the part that went over. release drops the arrays.
  */
 package com.valsalia.sql;
 
@@ -78,18 +79,40 @@
       	}
     	}
     	offsets[i]=bufferOffset;
-    	bufferOffset+=lengths[i];
+    	// Slots of type 2003 have no upper bound, so the sum is taken as a long and checked for each
+    	// column. Otherwise a later offset could wrap to a negative or a too small number.
+    	bufferOffset=checkedSize((long)bufferOffset+lengths[i],"columns");
     }
     if(nullBitmap!=null){
 		// one null bit per value
-		bufferOffset+=(values.length+7)/8;
+		bufferOffset=checkedSize((long)bufferOffset+(values.length+7)/8,"null bitmap");
     }
 
-    buffer=new byte[bufferOffset+extraSize+(linkedBuffer==null?0:linkedBuffer.totalLength)];
+    // Only the full total is checked, not the steps towards it. For example, bufferOffset 13 with
+    // 10 extra bytes and no linked writer gives a buffer of 23 bytes.
+    long totalSize=bufferOffset;
+    totalSize+=extraSize;
+    if(linkedBuffer!=null){
+      totalSize+=linkedBuffer.totalLength;
+    }
+    buffer=new byte[checkedSize(totalSize,"extra space and linked writer")];
   }
 
   protected void finalize(){
     release();
+  }
+
+  /*
+   * Narrows a size that was added up as a long back to an int. A size above Integer.MAX_VALUE
+   * cannot be a buffer length or an offset, so it is refused here, before anything is allocated.
+   * part says what was added last and only serves the message.
+   */
+  static int checkedSize(long size,String part) throws SQLException{
+    if(size>Integer.MAX_VALUE){
+      throw new SQLException("Record layout too large: "+size+" bytes after adding the "+part
+          +", the limit is "+Integer.MAX_VALUE);
+    }
+    return (int)size;
   }
 
   protected void release(){
